The list of picks can only react to a plain tap on a row. Screens that show it have no way to offer a second action on a row, such as a context menu, without building their own touch handling on top of the adapter. I'd like the adapter to optionally report a long press on a row as well, with the row's current position, just as it does for taps. Whoever handles the long press should be able to say whether they used it. If they did, the same press should not also be treated as a tap. Screens that only register a tap listener must behave exactly as they do now.

Right now the adapter has one way to talk back to its hosting screen, the OnItemClickLitener interface with its single onItemClick(View, int) method. In onBindViewHolder, if a listener is registered, the adapter puts a View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at click time and passes the row view and that position to the callback. Nothing in the adapter touches long presses, so itemView is clickable but never long-clickable.

That leaves a real gap for a list like this one. Each row is a pick with a tip text, a ratio, a hit rate, a must-bet line and a like count. A long press is the usual Android gesture for secondary actions on such a row: copying the tip, sharing it, or opening a small menu. Today a host screen that wants this has to add a touch or long-click listener to the row views itself. The row views are created and recycled inside onCreateViewHolder and onBindViewHolder, so the host has no clean place to do that. The adapter is the natural owner of the gesture, just as it already owns the tap.

I will add a second, separate optional listener rather than widening the existing interface. Both JiShiFragment and JingCaiActivity build the adapter and register an anonymous OnItemClickLitener. If I added a method to that interface, both anonymous classes would stop compiling until they implemented it. That breaks callers for a feature neither of them asked for. A new interface beside the old one, with its own setter, leaves those two call sites untouched. I keep the file's spelling, so it is OnItemLongClickLitener with a setter setOnItemLongClickLitener. A different spelling on the twin would be more confusing than the typo itself.

The callback's method returns a boolean, unlike onItemClick, which returns void. The value is handed straight back from View.OnLongClickListener.onLongClick. That keeps the platform's meaning: true says the press was consumed, so the view does not also perform a click when the finger lifts. false leaves the press unconsumed, and on release the row still goes through its normal click path. A void callback would force me to pick one of those behaviours for every host. A host that opens a menu wants true, and a host that only gives haptic feedback might want false.

The wiring mirrors the existing click block in onBindViewHolder. If mOnItemLongClickLitener is non-null at bind time, I attach an anonymous View.OnLongClickListener to holder.itemView. It reads holder.getLayoutPosition() when the press happens, not the bound position, for the same reason the click listener does: after loadMore or refreshData the same holder may show a row at a different place. refreshData inserts before index 0 and shifts existing rows down by the size of the new batch, so a position captured at bind time could easily be stale.

One small difference from the click path is deliberate. If getLayoutPosition() returns RecyclerView.NO_POSITION, the long-click listener returns false without calling the host. That covers a row that is being laid out or animated away. Passing -1 to a host that then does datas.get(pos) would crash. Returning false leaves the press to the platform's default handling. I leave the tap path alone, since guarding it would change what existing hosts receive, and nobody asked for that.

Registration follows the same timing rule the existing comment spells out for taps. The listener is only attached to rows bound after it is set, and rows bound earlier get it the next time they are bound. I considered changing both listeners to be read at press time and attached unconditionally. But attaching a long-click listener to every row makes every row long-clickable even for hosts that never asked for it. That subtly changes how a held press behaves on the two existing screens. Keeping attachment conditional means a screen that never sets the long-press listener gets exactly today's views. I widen the bind comment so it speaks of each listener, not just one.

The field for the new listener goes up with the adapter's other state, next to datas and context. The file already has two places where state could live: the public fields at the top and the private mOnItemClickLitener sitting among the interface declarations at the bottom. Placing it at the top keeps the adapter's state readable at a glance. The interface and its setter go at the bottom beside the existing click interface and setter, so anyone looking for the listener contracts finds both together. I add a short doc comment on the new interface, in the file's mixed style, saying what the return value means. That is the one thing a host cannot guess from the signature.

The header comment currently says a single optional item click listener receives the clicked row's current position. That stops being the whole truth, so I reword it. It should say there are two optional listeners, one for taps and one for long presses, and that both receive the row's current position.

To make this concrete, take a list of three rows with positions 0, 1 and 2, and a host that only registers a tap listener, as both existing screens do. Under the present lines, a tap on the third row calls onItemClick(itemView, 2). A long press on it does the same when the finger lifts, because the view is clickable but not long-clickable, so no long press is ever recognised. Under the new lines nothing differs for that host: mOnItemLongClickLitener is null, no long-click listener is attached, and both gestures still end in onItemClick(itemView, 2).

Now take the same list with a host that registers both listeners, where the long-press callback returns true. A tap on the third row still calls onItemClick(itemView, 2). A long press calls onItemLongClick(itemView, 2), the view reports the press as consumed, and onItemClick is not called on release. If the callback returns false instead, onItemLongClick(itemView, 2) runs first and then the release still performs the click, so onItemClick(itemView, 2) follows. Suppose refreshData then prepends two rows and the list is rebound. A long press on the row that used to be at 2 now reports 4, because the position is read when the press happens.

A few edge cases remain. Setting the long-press listener to null after rows are bound does not detach it from rows already bound. Each of those rows keeps calling the anonymous listener, which calls the field, so the null leads to a NullPointerException on the next press. The tap path already behaves the same way if its listener is cleared, so I accept it rather than add a null guard that would only apply to one of the two paths. Recycled holders that were bound while a listener was set keep their long-click listener after rebinding. Either way it is the current listener that gets called, because the anonymous class reads the field each time.

A test should pin down these things. With only a tap listener set, a bound row's itemView is not long-clickable and a tap reports the layout position. With a long-press listener set, a long press reports the current layout position, and the callback's return value decides whether a click follows. A row whose holder has no position does not reach the host at all. Two more cases are worth a test: a refreshData of two rows followed by a long press on an existing row should report its shifted position, and the existing tap path should report the same numbers as before.

@@ -2,8 +2,8 @@
  * Shows a list of JingCaiData rows in a RecyclerView, inflating one item layout per holder and
  * filling its texts and round icon on each bind. The list passed in is kept by reference, so a
  * caller that changes it must call notifyDataSetChanged, as loadMore and refreshData do after
- * appending or prepending. A single optional item click listener receives the clicked row's
- * current position.
+ * appending or prepending. Two optional listeners, one for taps and one for long presses,
+ * receive the row's current position; the long-press one decides whether the press is consumed.
  */
 package com.callelor.jishi;
 
@@ -23,6 +23,11 @@
 public class JingCaiDataLisAdapter extends RecyclerView.Adapter<JingCaiDataLisAdapter.ViewHolder> {
     public List<JingCaiData> datas = null;
     public Context context;
+    /**
+     * 长按事件的监听
+     * Optional; rows are made long-clickable only when this is set before they are bound.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public JingCaiDataLisAdapter(Context context, List<JingCaiData> datas) {
         this.datas = datas;
@@ -87,7 +92,7 @@
     public void onBindViewHolder(JingCaiDataLisAdapter.ViewHolder holder, int position) {
         JingCaiData jingCaiData = datas.get(position);
         holder.setData(jingCaiData);
-        // The listener is attached only if one was registered when this row was bound; rows bound
+        // Each listener is attached only if one was registered when this row was bound; rows bound
         // earlier get none until they are bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,20 @@
                     // has moved still reports where it is shown.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same press-time position as for clicks; a row that has no position yet is
+                    // not reported, and the press is left unconsumed.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
                 }
             });
         }
@@ -146,4 +165,18 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 长按事件的接口
+     * Return true when the press is handled, so it is not also delivered as a click on release;
+     * return false to let the click follow.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
